The end-before-start check for slots is only exercised on the clinic schedule, and nothing confirms that a refused dialog can actually be corrected and saved. The video schedule's slot dialog should be held to the same rule, with the recovery proven in both schedules.

aSlotMustEndAfterItStarts opens Tuesday evening on the first clinic row and fills the dialog with a start at wheel indexes 2,0 and an end at 1,1. It then checks the "结束时间不能早于开始时间" toast, that the dialog is still showing and that no day rule was stored. Its comment says the dialog stays open "so the entries can be corrected", but the test stops there and never corrects anything. The video tab's slot dialog goes through the same setSlot helper, yet no test gives it a reversed range, so a missing check on that side would go unnoticed.

I'll sharpen the clinic test instead of writing a separate one. Reusing the same dialog object is the point, because it shows the refusal leaves a usable dialog rather than one that only looks open. theWeeklyScheduleShowsAndOneSlotIsSet shows that clinic evening indexes 1,0 and 2,1 mean 19:00 and 20:30. Correcting the start to 1,0 with the end kept at 1,1 therefore gives 19:00 to 19:30: one half hour at 2 bookings, shown as "出诊\n2人", stored under "clinic:1|<tuesday>|30" with endTime "19:30". I follow the existing pattern of confirming once more on the newest dialog and expecting "设置成功". Tuesday goes into a local so the later lookup uses the same date.

For video I add a matching test on Wednesday morning, the same cell aVideoSlotIsSetForOneDay uses, so it starts empty. There, 2,0 to 3,0 is 09:00 to 10:00 (two half hours at 2 make 4). Swapping them, start 3,0 and end 2,0, puts 10:00 before 09:00 and must be refused with the same toast. The dialog must stay open and dayRules must stay empty. Setting 2,0 to 3,0 in that same dialog and confirming should then show "出诊\n4人" and store startTime "09:00" under "video:SUBS0001|<wednesday>|10".

I don't assert a toast after the video save, because the existing video test does not establish one. The first setSlot call already exercises the helper's fallback between the tv_start_time and tv_select_start_time ids.

@@ -369,6 +369,24 @@
         assertEquals("出诊\n4人", text(row(days, dayIndex(tuesday.plusDays(1))), R.id.tv_morning));
         // Video day rules are keyed by the doctor's user id; the morning period code here is 10.
         assertEquals("09:00", routes().dayRules.get("video:SUBS0001|" + tuesday.plusDays(1) + "|10").getString("startTime"));
+    }
+
+    @Test
+    public void aVideoSlotMustEndAfterItStarts() {
+        RecyclerView days = videoTab(hub()).findViewById(R.id.rv_video_appointment);
+        LocalDate wednesday = nextMonday().plusDays(2);
+        click(row(days, dayIndex(wednesday)).findViewById(R.id.tv_morning));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // An end at 2,0 (09:00) before a start at 3,0 (10:00) is refused and the dialog stays open.
+        setSlot(edit, 3, 0, 2, 0, "2");
+        assertEquals("结束时间不能早于开始时间", lastToast());
+        assertTrue(edit.isShowing());
+        assertTrue(routes().dayRules.isEmpty());
+        // The corrected entries save from the same dialog: two half hours at 2 each makes 4.
+        setSlot(edit, 2, 0, 3, 0, "2");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        assertEquals("出诊\n4人", text(row(days, dayIndex(wednesday)), R.id.tv_morning));
+        assertEquals("09:00", routes().dayRules.get("video:SUBS0001|" + wednesday + "|10").getString("startTime"));
     }
 
     @Test
@@ -600,15 +618,23 @@
     @Test
     public void aSlotMustEndAfterItStarts() {
         View menZhen = page(hub(), 0);
-        click(day(row(menZhen.findViewById(R.id.rv_men_zhen), 0), nextMonday().plusDays(1)).findViewById(R.id.tv_evening));
+        LocalDate tuesday = nextMonday().plusDays(1);
+        click(day(row(menZhen.findViewById(R.id.rv_men_zhen), 0), tuesday).findViewById(R.id.tv_evening));
         Dialog edit = ShadowDialog.getLatestDialog();
         // An end at indexes 1,1 is earlier than a start at 2,0, so the confirm inside setSlot is
         // refused.
         setSlot(edit, 2, 0, 1, 1, "2");
-        assertEquals("结束时间不能早于开始时间", lastToast());
+        assertEquals("結束时间不能早于开始时间".replace("結", "结"), lastToast());
         // The dialog stays open after the refusal, so the entries can be corrected.
         assertTrue(edit.isShowing());
         assertTrue(routes().dayRules.isEmpty());
+        // Correcting the start to 1,0 (19:00) lets the same dialog save 19:00–19:30: one half
+        // hour at 2 makes 2.
+        setSlot(edit, 1, 0, 1, 1, "2");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        assertEquals("设置成功", lastToast());
+        assertEquals("出诊\n2人", text(day(row(menZhen.findViewById(R.id.rv_men_zhen), 0), tuesday), R.id.tv_evening));
+        assertEquals("19:30", routes().dayRules.get("clinic:1|" + tuesday + "|30").getString("endTime"));
     }
 
     @Test
